The overtime date field in the team edit list is unreliable. A new row with no date can show the date of another row when its card is reused while scrolling, even though nothing was stored for it. Tapping the field always opens the picker on the day the list was built, not on the row's own date, so changing a date means scrolling back from that day. A date picked just before a card is reused can also appear in a different row. Each row's date field should show, start from and receive only that row's date.

The date field differs from the other text inputs in the card. The hour, minute and description fields all have an explicit branch that sets the text to "" when the stored value is empty, so nothing survives from a recycled view. The date field only calls setText when getThird is non-empty. When a holder that last showed a row dated "2023-03-07" is rebound to a row whose getThird is "", the EditText keeps "2023-03-07". The user sees a date that the caller does not hold, and nothing is reported for it, so what the form shows and what it saves disagree.

The picker has a related problem. The click handler fills year, month and dayOfMonth from the adapter's calendar field. The comments state that this calendar is never advanced and that the picker ignores the date already shown. For a row stored as "2023-03-07" in an adapter built on 2024-05-10, the dialog opens on year 2024, month index 4, day 10. The user has to go back through a year of months to move the date by one day, and an accidental confirm overwrites the real date with the construction day.

The third issue is in the picker callback. It writes the formatted text into the captured overtimeTeamViewHolder and reports it under the captured position. The dialog is modal, but the list can still rebind, for example when the caller refreshes after another update. If that holder now shows a different row, the new date appears in that other row's field while the value is reported for the original one. That is the same kind of cross-row leak as the recycling case.

For the empty case I follow the pattern the hour, minute and description fields already use: an else branch that calls setText(""). It is small, matches the file's style, and leaves non-empty dates handled exactly as before.

For the starting date, the field to trust is the text the EditText shows. After a bind it holds getThird, and after a pick it holds what was just chosen, whether or not the caller has rebound yet. I considered reading items.get(position).getThird() directly. However, the file only reports edits and never writes the list, so until the caller updates and rebinds, the list can lag behind what the user just picked. The shown text is therefore closer to what the user expects to reopen. I parse it with the existing dateFormat, because both the bind path and the picker store yyyy-MM-dd there. The parse happens on a clone of calendar, not on calendar itself. The comments promise calendar is never advanced, and keeping it fixed gives empty or unparsable fields the same starting point they have today. If parse throws, setTime is never reached, so the clone keeps the fallback date. The stack trace is printed the same way the callback already handles its own ParseException. DateFormat.parse(String) accepts trailing text after a valid prefix, so a stored value with a time part such as "2023-03-07 08:00" still starts on 7 March 2023.

I considered replacing the string round trip in the callback with a Calendar built from the picker values, since parsing year + "-" + (month + 1) + "-" + day is roundabout. That parse does not fail in practice, and the existing code already covers it, so I leave it alone and keep the change on the bugs that can actually happen.

In the callback, I write the text only when overtimeTeamViewHolder.getAdapterPosition() still equals the captured position. The report to the listener with code 2 stays unconditional. The user picked a date for that row, and the caller's next rebind shows it wherever the row now sits. The check only stops the text from landing in a field that belongs to another row. I considered checking in the click handler instead, but the rebind happens between opening and confirming the dialog, so the callback is the only point where the check helps.

With the new lines, the examples give the following. A holder that showed "2023-03-07" and is rebound to a row with an empty getThird now shows an empty field. Tapping the field on a row dated "2023-03-07" opens the picker on year 2023, month index 2, day 7 instead of the construction date. An empty field or text like "abc" still opens on the adapter's calendar date. Choosing 8 March still reports "2023-03-08" with code 2 for the captured position, and the text only appears if the holder still shows that position.

Some comments need correcting. The calendar field comment says every picker opens on the construction date, and the click handler comment says the picker ignores the shown date. Both become false. The dateFormat comment should also say that it now parses the shown date. Callers are unaffected: the constructor, the codes and the value formats reported through ProgressCallback stay the same, and the activity and the fragment that build this adapter keep working unchanged.

A test should bind a holder to a dated row and then to an undated one, and assert that the date text is empty. It should open the picker on a row dated "2023-03-07" and assert that the dialog starts on 2023, month index 2, day 7, and that an unparsable or empty field falls back to the adapter's calendar. It should also confirm a date after the holder has been rebound to another position, and check that the callback still receives the date for the original position while the holder's text is left untouched.

@@ -72,12 +72,13 @@
     private ArrayList employeeNames;
     private ArrayList employeeIds;
     /**
-     * Used both to parse the date picked in the picker and to format the text shown and reported.
+     * Used to parse the date picked in the picker and the date already shown in a row's field, and
+     * to format the text shown and reported.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Created once in the adapter and never advanced, so every date picker opens on the date when
-     * the adapter was built.
+     * Created once in the adapter and never advanced. A date picker opens on this date only when
+     * its row's field is empty or its text cannot be parsed.
      */
     final Calendar calendar = Calendar.getInstance();
     Realm realm;
@@ -193,20 +194,35 @@
                 OvertimeTeamEditAdapter.this.listener.onStepChanged(position);
             }
         });
+        // The date is read from getThird. An empty value clears the field so no date from a
+        // recycled view remains.
         if (!this.items.get(position).getThird().equals("")) {
             overtimeTeamViewHolder.dateEdit.setText(this.items.get(position).getThird());
+        } else {
+            overtimeTeamViewHolder.dateEdit.setText("");
         }
         overtimeTeamViewHolder.dateEdit.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
+                // The picker starts from the date already shown in the field. An empty or
+                // unparsable field falls back to the adapter's calendar date, which is cloned so
+                // the shared calendar itself is never advanced.
+                Calendar start = (Calendar)OvertimeTeamEditAdapter.this.calendar.clone();
+                String shownDate = overtimeTeamViewHolder.dateEdit.getText().toString();
+                if (!TextUtils.isEmpty(shownDate)) {
+                    try {
+                        start.setTime(OvertimeTeamEditAdapter.this.dateFormat.parse(shownDate));
+                    }
+                    catch (ParseException parseException) {
+                        parseException.printStackTrace();
+                    }
+                }
                 // The calendar's YEAR, MONTH (0-based) and DAY_OF_MONTH are
                 // the form DatePickerDialog expects.
-                OvertimeTeamEditAdapter.this.year = OvertimeTeamEditAdapter.this.calendar.get(Calendar.YEAR);
-                OvertimeTeamEditAdapter.this.month = OvertimeTeamEditAdapter.this.calendar.get(Calendar.MONTH);
-                OvertimeTeamEditAdapter.this.dayOfMonth = OvertimeTeamEditAdapter.this.calendar.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on the adapter's calendar date, not on the date already shown
-                // in the field.
+                OvertimeTeamEditAdapter.this.year = start.get(Calendar.YEAR);
+                OvertimeTeamEditAdapter.this.month = start.get(Calendar.MONTH);
+                OvertimeTeamEditAdapter.this.dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
                 OvertimeTeamEditAdapter.this.datePicker = new DatePickerDialog(OvertimeTeamEditAdapter.this.context, R.style.Theme_AppCompat_Light_Dialog, (datePicker, year, month, day) -> {
                     try {
                         // The picker's month is 0-based, hence the +1. Lenient numeric parsing
@@ -220,9 +236,14 @@
                     // If parsing failed, the stack trace is printed and the previous selectedDate
                     // is formatted instead.
                     String string = OvertimeTeamEditAdapter.this.dateFormat.format(OvertimeTeamEditAdapter.this.selectedDate);
-                    overtimeTeamViewHolder.dateEdit.setText(string);
+                    // The holder may have been rebound to another row while the dialog was open.
+                    // The text is only written while it still shows this position, so the date
+                    // never appears in another row's field.
+                    if (overtimeTeamViewHolder.getAdapterPosition() == position) {
+                        overtimeTeamViewHolder.dateEdit.setText(string);
+                    }
                     // Code 2 carries the yyyy-MM-dd text, matching what the bind reads from
-                    // getThird.
+                    // getThird. It is reported for this position either way.
                     OvertimeTeamEditAdapter.this.listener.onProgressUpdated(position, 2, string);
                 }, OvertimeTeamEditAdapter.this.year, OvertimeTeamEditAdapter.this.month, OvertimeTeamEditAdapter.this.dayOfMonth);
                 OvertimeTeamEditAdapter.this.datePicker.show();
